The ad pool can hand out an ad that has already passed its lifetime. Expired ads are only dropped when the periodic check runs, so a request that arrives between checks gets the oldest ad even if it is stale. The remaining-ads count has the same gap: it includes expired ads, so the pool can look stocked when it has nothing usable.

A request for a placement should skip any expired ads, discard them, and return the oldest ad that is still valid, or nothing if none is left. The remaining count should include only ads that are still valid.

The pool keeps one list per placement id. New ads go to the end of the list, so index 0 is always the oldest. `getAdFormHolder`, which `getAd` delegates to, takes whatever sits at index 0, removes it and returns it. It never looks at the ad's lifetime. The lifetime is only checked in `check`, which compares `getValiedTimeMillis` with the time since `getLoadedTime` and removes ads whose remaining time is zero or less. `check` is driven from outside: the scheduler calls it and uses the shortest remaining time it returns. Between two calls nothing stops an expired ad from being handed out.

The risk is real because the pool is first in, first out. The ad at the front is the oldest, so it is the one most likely to have expired. If it expired a moment after the last `check` run, the next `getAd` returns it anyway. The caller that pulls from this pool by unit id would then show or cache a stale ad, which is exactly what the lifetime is meant to prevent.

`surplus` has the same blind spot. It adds up `loaders.size()` across all lists, so an expired ad still counts as stock until `check` removes it. Anything that decides whether to load more from this number would see supply that is not there. `surplus` implements the holder interface, so it is probably consulted for that purpose elsewhere in the pool code.

My fix is to make the lifetime test something both paths share, not logic that lives only inside `check`. I will pull the computation into a small private static helper, `remainingMillis(adObj, now)`. It returns the milliseconds left at a given instant. For an ad whose valid time is 0, which means a permanent ad, it returns `Long.MAX_VALUE`. For a limited ad it returns `validT - (now - loadedTime)`, the same formula `check` uses today. The helper takes `now` as a parameter so that one method can judge every ad against a single clock reading.

In `getAdFormHolder`, I will replace the single front pop with a loop. It takes the front ad and removes it. If `remainingMillis` is positive, it logs the map as before and returns the ad. Otherwise it logs that an expired ad was discarded and moves on to the next one. If the list runs dry, the method returns null, as it already does for an empty list. Discarding the expired ads, rather than just skipping past them, is deliberate. They can never become valid again, and leaving them at the front would make every later call walk past them again. This is also what `check` would have done to them.

I considered a simpler option: have `getAd` call `check()` first and then pop the front. That would purge every placement on every request, emit a burst of logs, and return a shortest-time value the caller would ignore. Worse, `check` is the method the scheduler uses to plan its next wake-up, and quietly running it from a getter muddles that role. A targeted loop over just the requested placement's list is cheaper and keeps `check`'s job intact.

`surplus` will count only ads whose remaining time is positive at a single `now` taken at the start of the method. Permanent ads count, because the helper gives them `Long.MAX_VALUE`. Callers that use `surplus` as a measure of available stock will notice this, and it is the intended change. The expired ads stay in their lists until `getAd` or `check` removes them. `surplus` reports and does not mutate, and I want to keep it that way.

`check` keeps its structure and its return contract: -1 when no ad has a limited lifetime, otherwise the smallest positive remaining time. Its permanent-ad test stays explicit with `getValiedTimeMillis() == 0` before calling the helper, so a permanent ad never reaches the `res` comparison. It now reads the clock once before the loop instead of once per ad. That is a small improvement: all ads in one pass are measured against the same instant, so an ad cannot be judged expired while its neighbour is judged against a later clock. The doc comment will say this. The backwards walk, the removal by index and the existing log texts stay as they are.

One side effect in `check`: its log lines call `surplus()`, so the figure after "去重池还剩" now counts only live ads. Expired ads in lists the loop has not reached yet are no longer included. That number only appears in logs and is now more truthful, so I am leaving those calls alone.

Here are the examples with a 60000 ms lifetime. Suppose placement "p" holds two ads: the front one loaded 70000 ms ago and the second loaded 10000 ms ago. Today `getAd("p")` returns the front ad, 10000 ms past its lifetime, and `surplus()` reports 2. Afterwards, `getAd("p")` computes -10000 for the front ad, discards it, computes 50000 for the second and returns that one, leaving the list empty. Before that call, `surplus()` reports 1. If both ads were older than 60000 ms, today's code returns the first. The new code discards both and returns null, the same result a caller already handles for an empty placement.

The `check` example in its doc comment still holds. An ad with a 60000 ms lifetime loaded 45000 ms ago yields 15000 from the helper and stays. One loaded 70000 ms ago yields -10000 and is removed.

Edge cases. An empty or unknown placement id still returns null through the existing `TextUtils.isEmpty` and `containsKey` paths. A permanent ad at the front is returned at once, since `Long.MAX_VALUE` is positive. An ad with a remaining time of exactly 0 counts as expired in all three places, which matches `check`'s existing `best <= 0` test. `getLoadedTime` is assumed to be set when the ad is stored; an unset value would make the ad look long expired, and that is consistent with how `check` already treats it. The pool's lack of synchronisation is unchanged and outside this fix.

Nothing outside this class needs to change. `getAd`, `setAd`, `check` and `surplus` keep their signatures, and the helper is private. A test should pin down four things. First, `getAd` skips and discards an expired front ad and returns the valid one behind it. Second, it returns null once only expired ads remain, and leaves the list empty. Third, `surplus` excludes expired ads but includes permanent ones. Fourth, `check` still returns -1 for a pool of only permanent ads and the smallest remaining time otherwise.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of ads per placement id, handed out oldest first. setAd appends to a
- * placement's list, getAd takes from the front, and check drops ads whose lifetime has run out and
- * reports how soon the next one will.
+ * placement's list, getAd takes the oldest ad that is still within its lifetime (dropping expired
+ * ones it passes on the way), and check drops ads whose lifetime has run out and reports how soon
+ * the next one will.
  */
 package com.zalvilor.android.adsdk.ads.mediator.adPool;
 
@@ -64,25 +65,40 @@
         }
         if (repetAds.containsKey(placeId)) {
             List<AdObj<INativeAdloader>> loaders = repetAds.get(placeId);
-            if (loaders.size() > 0) {
+            long now = System.currentTimeMillis();
+            // check() only runs from time to time, so the ad at the front may already be past its
+            // lifetime; such ads are dropped here instead of being handed out.
+            while (loaders.size() > 0) {
                 AdObj<INativeAdloader> adObj = loaders.get(0);
                 loaders.remove(0);
-                L.e(repetAds.toString());
-                return adObj;
-            } else {
-                return null;
+                if (remainingMillis(adObj, now) > 0) {
+                    L.e(repetAds.toString());
+                    return adObj;
+                }
+                L.e("检测系统：取广告时丢弃去重池中一条过期广告," +
+                        "去重池还剩" + surplus() + "条广告");
             }
+            return null;
         } else {
             return null;
         }
 
     }
 
+    /**
+     * Counts only ads that are still within their lifetime; ads with a permanent lifetime always
+     * count. Expired ads are not removed here, that is left to getAd and check.
+     */
     @Override
     public int surplus(){
         int surplus  = 0;
+        long now = System.currentTimeMillis();
         for (List<AdObj<INativeAdloader>> loaders : repetAds.values()) {
-            surplus+=loaders.size();
+            for (AdObj<INativeAdloader> adObj : loaders) {
+                if (remainingMillis(adObj, now) > 0) {
+                    surplus++;
+                }
+            }
         }
         return surplus;
     }
@@ -90,10 +106,11 @@
     /**
      * Returns the fewest milliseconds until any held ad expires, or -1 when no ad has a limited
      * lifetime. Example: a 60000 ms lifetime loaded 45000 ms ago leaves 15000; one loaded 70000 ms
-     * ago is removed.
+     * ago is removed. All ads are measured against one clock reading taken at the start.
      */
     public long check() {
         long res = -1;
+        long now = System.currentTimeMillis();
         for (List<AdObj<INativeAdloader>> loaders : repetAds.values()) {
             L.e("检测 去重池");
             // Walks each list backwards so that removing index i does not shift the entries still
@@ -101,11 +118,8 @@
             for (int i = loaders.size() - 1; i >= 0; i--) {
                 AdObj<INativeAdloader> adObj = loaders.get(i);
 
-                long validT = adObj.getValiedTimeMillis();
-                if (validT == 0) continue; //如果新鲜度是永久，就不管
-                long loadT = adObj.getLoadedTime();
-                long betweenLT = System.currentTimeMillis() - loadT;//经过的时间
-                long best = validT - betweenLT;//现在距消亡的时间
+                if (adObj.getValiedTimeMillis() == 0) continue; //如果新鲜度是永久，就不管
+                long best = remainingMillis(adObj, now);//现在距消亡的时间
                 if (best <= 0) {
                     loaders.remove(i);
                     L.e("检测系统：检测到 去重池中一条 广告过期," +
@@ -123,4 +137,17 @@
         L.e("检测系统：去重池最短时间需要" + res + "毫秒");
         return res;
     }
+
+    /**
+     * Milliseconds the ad still has to live at {@code now}: Long.MAX_VALUE when its lifetime is
+     * permanent (valid time 0), zero or less once it has expired.
+     */
+    private static long remainingMillis(AdObj<INativeAdloader> adObj, long now) {
+        long validT = adObj.getValiedTimeMillis();
+        if (validT == 0) {
+            return Long.MAX_VALUE; //如果新鲜度是永久，就不管
+        }
+        long betweenLT = now - adObj.getLoadedTime();//经过的时间
+        return validT - betweenLT;
+    }
 }
